A pulled signal lever can only bring its signal back to Halt by being put back. While the route holds the lever, the displayed signal stays on Fahrt even after the train has passed it. There is no way to let the signal drop to Halt behind the train while the lever itself stays pulled and held, as real interlockings do. Callers need this, and they need to be able to ask whether it has happened. A dropped signal must no longer count as showing proceed. Putting the lever back afterwards must work as before, and a release must still allow only one pull.

Today the signal lever couples the lever position and the displayed aspect tightly. `positionMinus` sets `position`, tells the lock `sk` and, for a displayed signal, calls `Fahrt()` or `Fahrt2()` depending on `freigabe`. The only path back to `Halt()` is `positionPlus`, which lowers `position`, calls `sig_anz.Halt()`, repaints the lamps and re-locks via `sk.sperren()`. That path returns early when `festgehalten` is set, so a held signal cannot leave Fahrt at all.

This means the model has no state for "lever still pulled, signal already at Halt". It needs one. A held route exists precisely because the train is still in it. The signal itself should fall behind the train, but the lever must stay where it is until the route is released and the operator puts it back. Right now the only way to get Halt is to bypass `festgehalten`, which would also unlock the lever and the route. That is wrong.

I will keep the lever state and add a separate flag, `haltgefallen`, next to `festgehalten` and `wiederholsperre`, with a doc comment like theirs. The flag means the displayed signal has dropped to Halt while `position` is still true. I considered reusing `festgehalten` or clearing `position`. Both fail. `festgehalten` describes the lever, not the signal. Clearing `position` would leave only `wiederholsperre` to stop `positionMinus` from pulling again, it would make `sk` believe the lever is in normal position, and `positionPlus` would then skip the re-locking. A separate flag leaves all the existing interlocking logic untouched.

The new public method is `signalHaltfall()`. It returns a boolean in the same style as `signalSperren`. It refuses when the lever is not pulled, or when there is no displayed signal, because such a lever never set an aspect in the first place. If the signal has already dropped, it returns true and does nothing, so repeated triggers from a track circuit are harmless. Otherwise it sets the flag, calls `sig_anz.Halt()` and repaints via `Hauptfenster.anz.repaintLampen()`, exactly as `positionPlus` does. It deliberately ignores `festgehalten`, because the held case is the whole point. It does not touch `sk`, because the lever has not moved. I also add a small query `haltgefallen()`, so the window or a route can show or react to the dropped state. It shares its name with the field, just as `position()` does.

`position()` answers "is the signal on Fahrt right now". It already returns false for any `freigabe` other than 1. I add a second early return when `haltgefallen` is set, and I adjust the comment so it states that a dropped signal counts as Halt even though the lever is pulled. The route code probably consults this to decide whether the route is signalled, and after a drop it should see Halt. That difference is the one this task asks for. Every other caller gets exactly what it got before, because the flag is false unless `signalHaltfall` has run.

`positionPlus` needs one adjustment. When the lever is put back after a drop, the signal already shows Halt, so calling `Halt()` again is redundant and I skip it. The lamp repaint and `sk.sperren()` still happen, because the lever really moves back and the lock must close as before. After the block I clear `haltgefallen`, so the next pull starts from a clean state. The early returns for `position == false` and `festgehalten` stay in front, so a dropped but still held lever cannot be put back until `signalLoslassen` runs. That is intended.

`positionMinus` needs no change. While the lever is pulled, the `if( position ) return;` check stops a re-pull. Once the lever has been put back, `wiederholsperre` is still true from the original pull, so only `signalSperren` followed by a new `signalFreigeben` allows another pull. The "one pull per release" rule therefore also covers the dropped case. `signalSperren` needs nothing either: it refuses while `position` is true, and by the time `position` is false, `positionPlus` has already cleared the flag.

Take an example with `freigabe` 1, a displayed signal, the lever pulled and the route holding it (`festgehalten` true). Today `position()` returns true. `positionPlus` returns at the `festgehalten` check, so the signal shows Fahrt until the route lets go. With the new lines, `signalHaltfall()` returns true, the signal shows Halt, `position` stays true and `position()` returns false. A second `positionMinus` still returns immediately. After `signalLoslassen()`, `positionPlus` sets `position` false, calls `sk.umlegen(false)`, skips `Halt()`, repaints, calls `sk.sperren()` and clears the flag.

A second example is a lever with no displayed signal (`sig_anz` null) that is pulled. `signalHaltfall()` returns false and nothing changes. `positionPlus` behaves exactly as before, because its `sig_anz != null` block is skipped and the flag was never set. For a lever pulled with `freigabe` 2, the drop calls `Halt()` in the same way, and `position()` returned false before and still does.

The class is serializable. The new boolean field deserializes as false from older saved states, so keeping the existing `serialVersionUID` means saved layouts still load and behave as before. The constructor and all existing signatures stay unchanged, so the construction in the main window and the `signalFreigeben`/`signalSperren` calls from the route compile and act as today.

A test should pin down several things. `signalHaltfall()` returns false when the lever is not pulled or has no displayed signal. It returns true and leaves `position` true when the lever is pulled, even while held. `position()` turns false after the drop. A repeated drop is a no-op that returns true. `positionPlus` after a drop re-locks and clears the flag without a second `Halt()`. A fresh release and pull after that shows Fahrt again with `haltgefallen()` false.

I will not trigger the drop automatically from inside the lever. Occupancy and train movement live elsewhere, and the lever should only offer the operation. Whoever detects the passing train, probably the route or the window, will call it.

@@ -18,6 +18,11 @@
 	 * allows one pull.
 	 */
 	boolean wiederholsperre;
+	/**
+	 * Set when the displayed signal has dropped to Halt behind a train while the lever is still
+	 * pulled; cleared when the lever is put back.
+	 */
+	boolean haltgefallen;
 	static final long serialVersionUID = 8039995483777801310L;
 	
 	public Signalhebel(int nr, String filename_schild, boolean fb_hebel, Hebelsperre sig_k, Signal sig) {
@@ -82,21 +87,27 @@
 		position = false;
 		sk.umlegen(position);
 		/*
-		 * Signal auf Halt stellen und Hebel wieder sperren
+		 * Signal auf Halt stellen und Hebel wieder sperren.
+		 * Ein schon gefallenes Signal steht bereits auf Halt.
 		 */
 		if( sig_anz != null ) {
-			sig_anz.Halt();
+			if( haltgefallen == false )
+				sig_anz.Halt();
 			Hauptfenster.anz.repaintLampen();
 			sk.sperren();
 		}
+		haltgefallen = false;
 	}
 
 	/*
 	 * Ist das Signal gerade auf Fahrt?
+	 * Ein auf Halt gefallenes Signal gilt als Halt, auch wenn der Hebel umgelegt ist.
 	 */
 	public boolean position() {
 		// Only release 1 counts as proceed; with release 2 this reports false even while pulled.
 		if( freigabe != 1 )
+			return false;
+		if( haltgefallen )
 			return false;
 		return position;
 	}
@@ -127,4 +138,31 @@
 	public void signalLoslassen() {
 		festgehalten = false;
 	}
+	
+	/*
+	 * Signal faellt hinter dem Zug auf Halt, der Hebel bleibt umgelegt.
+	 * Festgehaltene Signale fallen ebenfalls.
+	 */
+	public boolean signalHaltfall() {
+		/*
+		 * Nur ein gezogenes, angezeigtes Signal kann auf Halt fallen.
+		 */
+		if( position == false ) return false;
+		if( sig_anz == null ) return false;
+		/*
+		 * Ist das Signal schon gefallen, bleibt es dabei.
+		 */
+		if( haltgefallen ) return true;
+		haltgefallen = true;
+		sig_anz.Halt();
+		Hauptfenster.anz.repaintLampen();
+		return true;
+	}
+	
+	/*
+	 * Ist das Signal auf Halt gefallen, waehrend der Hebel noch umgelegt ist?
+	 */
+	public boolean haltgefallen() {
+		return haltgefallen;
+	}
 }
